HibernateUtils can fetch one entity, a list, or a page, but it has no simple way to count the rows that match a set of restrictions. Callers today either load the full list just to take its size, which also loads every entity and any joined properties, or build a PagingData and a paging callback only to read the amount. A count is wanted that takes the same restriction callback as get and list. With no callback, it should count every row of the entity type. The count that paging stores must stay exactly as it is today.

The lookups in this class all follow one pattern. They create a Criteria for the entity type and let a HibernateQueryCallback add restrictions. Then they optionally join properties and set a lock mode, and finally either take a unique result or a list. The only place that asks the database for a number instead of entities is the first half of paging. There the Criteria gets a Projections.rowCount() projection, and the result is cast to Integer and stored with data.setAmount. That logic sits inline in paging and needs a HibernatePagingCallback and a PagingData, so there is nothing a caller can use when they only want to know how many rows match.

So today a DAO that wants "how many orders does this customer have" calls list with a callback and takes size() of the result. For three matching rows, list returns three fully loaded entities. Each of them becomes a managed object in the session, and if a propertiesExpression is passed, the joined collections are loaded as well, only to be thrown away. With a row-count projection the same question is a single count query that returns 3 and loads nothing into the session.

I want a public count that mirrors list's shape. It takes a Session, an entity type and an optional HibernateQueryCallback, plus a two-argument overload that passes null for the callback. As in list, a null callback is simply skipped, so count(session, type) counts every row of the type. It takes no propertiesExpression and no LockMode. Joining properties cannot change how many root rows match, and DISTINCT_ROOT_ENTITY would not even apply to a projected count. Locking is not meaningful for an aggregate either. Leaving those out keeps the signature honest. I use Class<?> for the entity type because the method returns an int, not T, and session.createCriteria accepts any Class.

The projection-and-cast step should live in one place, so paging and the new count cannot drift apart. I pull it into a small private helper that takes a Criteria, sets Projections.rowCount() on it and returns the Integer result. paging then calls that helper right after pagingCallback.processCriteria, and count calls it after its own callback. Paging's behaviour stays the same. It still projects on the first Criteria and stores the amount, even when it is zero. It still creates a fresh Criteria for the page because the first one carries the projection. The comment about the Integer cast moves to the helper, since that is where the cast now lives, and the zero-amount remark stays in paging, where it is still true.

I considered building count on top of paging by creating a throwaway PagingData. That would tie a plain count to paging concepts such as page size, and it would need a HibernatePagingCallback with an entity type and an order step that count has no use for. I also considered making count return long. But paging already treats the row count as an Integer, and keeping both on the same cast means both behave the same on the same Hibernate setup.

One edge case is a callback that adds ordering as well as restrictions. With a row-count projection, an order clause can produce invalid SQL on some databases. Paging already separates this into processCriteria and processOrder, and the count only ever receives restrictions there. For count, I note that the callback should only add restrictions, an expectation get and list do not have, since they run no row-count projection. Another edge case is an entity type with no rows: the count projection returns 0, and count returns 0 rather than null.

Besides the new methods and the helper, the header comment at the top of the class lists what the helpers do, so it should mention the counter and that it shares the row-count query with the pager. No caller has to change. get, list and both paging overloads keep their signatures and results, and the DAO calls to paging keep storing the same amount.

A test should check three things. First, count with a null callback equals the size of list with a null callback for the same type. Second, a restricting callback gives the same number as list with that callback, for example 3 for three matching rows. Third, a callback that matches nothing yields 0. A paging test should also confirm that setAmount still receives the full match count while the page holds at most pageSize entities.

@@ -3,7 +3,8 @@
  * lookups for one entity or a list, and a two-query pager that fills PagingData. Each lookup
  * builds a Criteria for the entity type, lets a HibernateQueryCallback add restrictions, eagerly
  * joins the comma-separated properties in propertiesExpression, and can apply a lock mode. The
- * shorter overloads pass nulls to the widest form.
+ * shorter overloads pass nulls to the widest form. A row counter takes the same restriction
+ * callback and shares its row-count query with the pager.
  */
 package cn.o.common.hibernate;
 
@@ -115,6 +116,27 @@
 		return cri.list();
 	}
 
+	public static int count(Session session, Class<?> entityType) {
+		return count(session, entityType, null);
+	}
+
+	/**
+	 * 计算符合条件的数据量
+	 * @param session Session
+	 * @param entityType 实体类型
+	 * @param queryCallback 查询条件回调，可为 null
+	 * @return 数据量
+	 */
+	public static int count(Session session, Class<?> entityType, HibernateQueryCallback queryCallback) {
+		// As in list, a null callback is skipped, so count(session, type) counts every row of the
+		// entity type. The callback should only add restrictions: an order on a row-count query
+		// is not valid on every database.
+		Criteria cri = session.createCriteria(entityType);
+		if (queryCallback != null)
+			queryCallback.processCriteria(cri);
+		return rowCount(cri);
+	}
+
 	public static void paging(Session session, PagingData data, HibernatePagingCallback pagingCallback) {
 		paging(session, data, pagingCallback, null);
 	}
@@ -125,10 +147,9 @@
 		// 计算数据量
 		Criteria cri = session.createCriteria(entityType);
 		pagingCallback.processCriteria(cri);
-		cri.setProjection(Projections.rowCount());
-		// The row-count result is cast to Integer. The amount is stored even when it is zero, and
-		// in that case the page data is left untouched.
-		int amount = (Integer) cri.uniqueResult();
+		// The amount is stored even when it is zero, and in that case the page data is left
+		// untouched.
+		int amount = rowCount(cri);
 		data.setAmount(amount);
 
 		// 分页查询，如果总数为空，跳过
@@ -155,6 +176,18 @@
 	}
 
 	/**
+	 * 计算数据量：在 Criteria 上设置行数投影并返回结果
+	 * @param cri Criteria
+	 * @return 数据量
+	 */
+	private static int rowCount(Criteria cri) {
+		// The row-count result is cast to Integer. The projection stays on cri, so it cannot be
+		// reused for an entity query afterwards.
+		cri.setProjection(Projections.rowCount());
+		return (Integer) cri.uniqueResult();
+	}
+
+	/**
 	 * 连接表：将 propertiesExpression 拆分为单个属性，按顺序分别设置抓取模式
 	 * @param cri Criteria
 	 * @param propertiesExpression 属性表达式
